Tapping a row in the login-method list re-splits the row text on every tap. The ",," separator is not a single character, so each tap compiles a fresh regular expression and builds throwaway arrays just to read one label. Row taps should be resolved with plain string scanning. Every row must still trigger exactly the same action as today, including rows that currently do nothing, such as "QQ登录,,".

On each tap, onItemClick takes the row's text and splits it on "=" to get the value, the second part. It then splits that value on ",," and switches on the first element once at least two elements come back. String.split only skips the regex engine for a single non-special character, or for a backslash followed by a character that is not an ASCII letter or digit. "=" takes that shortcut, but ",," is two characters, so every tap compiles a Pattern and runs a Matcher. Both splits also allocate arrays whose contents are mostly thrown away. Only a prefix of the value is ever used. This runs on the UI thread in an AdapterView listener, so it is worth making it a couple of index lookups.

One option is to precompile the ",," pattern into a static field. That still allocates arrays and matchers on every tap, and it keeps the awkward parts/res logic. Scanning with indexOf gets the label directly, without building anything except the value substring and the label substring used as the switch key. The real work is matching split's semantics exactly, because it drops trailing empty strings. For "=", split(...)[1] is the text between the first "=" and the next "=" (or the end). When that text would be a trailing empty, the old code falls back to "" anyway. For example, "a==b" gives "", "a=b=" gives "b", "=x" gives "x", and "==" gives an empty array and so "". indexOf for the first '=' and then the next one yields the same strings. For ",,", the label is whatever precedes the first ",,". The old length >= 2 test holds exactly when the text after that first ",," is not empty and does not consist solely of repeated ",," pairs. Those pairs would produce only trailing empties, which get dropped.

I check that condition in a small private static helper. It walks from just past the first separator in steps of two. It returns true as soon as it meets a position where ",," does not start, or a lone final character. It returns false if it reaches the end cleanly. Under the old code and the new one, "QQ=QQ登录,,1" gives value "QQ登录,,1" and then label "QQ登录", which opens the dialog with "qqLogin". "QQ=QQ登录,," gives value "QQ登录,,". Under the old code, res has only one element, so nothing happens. Under the new code, the rest after the separator is empty, so the helper returns false and the label stays null, so again nothing happens. "X=快速体验,,,1" splits into ["快速体验", ",1"] today, and the helper sees ",1" as not a pair, so both trigger "guest".

Rows with a leading ",," give an empty label. Today they give res[0] of "", so no case matches either way. Rows without "=" still give an empty value and no action. setSelectedIndex still runs first, so the highlight behaviour is unchanged. The switch cases and their listeners stay as they are. Only the key they switch on comes from the new label variable. The comments that describe res and the null/length rule need rewording to describe the label.

A test should feed the listener row strings such as "QQ=QQ登录,,1", "QQ=QQ登录,,", "QQ=QQ登录,,,,", "QQ=QQ登录,,,", "a==b" and a row without "=". It should assert the same showDialog key or listener call as before: "qqLogin", nothing, nothing, "qqLogin", nothing and nothing.

@@ -29,19 +29,27 @@
         // 获取点击项的标记
         String data = parent.getItemAtPosition(position).toString();
         // 分割标记文本（格式为"显示文本=value"）
-        String[] parts = data.contains("=") ? data.split("=") :"".split("=");
-        String value = parts.length >= 2 ? parts[1] : "";
-        String[] res=null;
-        // res stays null unless value holds ",,". Java's split drops trailing empty strings, so
-        // "QQ登录,," yields only ["QQ登录"] and nothing happens.
-        if(value.contains(",,")){
-            res=value.split(",,");
+        // value is the text between the first "=" and the next "=" (or the end), found with
+        // indexOf so that no array is built on each tap.
+        String value = "";
+        int eq = data.indexOf('=');
+        if (eq >= 0) {
+            int end = data.indexOf('=', eq + 1);
+            value = end >= 0 ? data.substring(eq + 1, end) : data.substring(eq + 1);
+        }
+        // label is the text before the first ",,". It stays null unless something other than
+        // further ",," pairs follows, so "QQ登录,," still does nothing. indexOf avoids compiling
+        // a ",," pattern on every tap.
+        String label = null;
+        int sep = value.indexOf(",,");
+        if (sep >= 0 && hasTokenAfter(value, sep + 2)) {
+            label = value.substring(0, sep);
         }
         // 根据value中的登录方式执行不同操作
-        if (res!=null&&res.length >= 2) {
-            // Example: the text "QQ=QQ登录,,1" gives value "QQ登录,,1" and res ["QQ登录","1"], which
+        if (label != null) {
+            // Example: the text "QQ=QQ登录,,1" gives value "QQ登录,,1" and label "QQ登录", which
             // opens the dialog with "qqLogin". An unknown label falls through with no action.
-            switch (res[0]) {
+            switch (label) {
                 case "本机号码":
                     if (this.helper.accountListener != null) {
                         this.helper.accountListener.onClick(view);
@@ -72,4 +80,15 @@
             }
         }
     }
+
+    // True when value from index from on is not made only of ",," pairs, i.e. when splitting
+    // value on ",," would leave a non-empty part after the label.
+    private static boolean hasTokenAfter(String value, int from) {
+        for (int i = from; i < value.length(); i += 2) {
+            if (i + 1 >= value.length() || !value.startsWith(",,", i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
